The protocol test only checks that a malformed reply (first byte 4 instead of 3) returns -1. It never checks that such a frame is actually ignored. A rejected frame could still send a broadcast, overwrite the stored band information, move the heart-rate extremes or realtime steps, or write a row into the Steps table, and the suite would still pass. Only the information reply is tried with a bad first byte. The history check also does not show that exactly one row is stored per frame, and nothing shows that a later information reply replaces an earlier one.

The test class feeds hand-built frames into a `ZonePlusFit` created through the default fit manager. It then checks the public fields and the last broadcast intent, and for history it checks the Steps table. It covers the happy path of each reply kind well: information, heart rate, realtime and history. Rejection, though, appears in a single line that asserts `parseData` returns -1 for an information frame whose first byte is 4. That line proves only the return value. It says nothing about side effects, and side effects are what matter to the app. A stray broadcast or a row written from a corrupt frame would reach the UI and the stored data even when the return code is right.

That rejection case has a second weakness. The rejected frame carries the same payload as the valid frame just before it: firmware 9, state 1, battery 77. Even if `parseData` went on and parsed it, `firmwareVersion` and `batteryState` would not change. Any check on those fields would pass either way. To make the case meaningful, the rejected frame needs different values, such as 12, 0 and 15. Then the test asserts that the fields still read 9 and 1 and that the number of broadcasts has not grown.

To count broadcasts I want a small helper next to `lastNotify` that returns the size of `shadowOf(app).getBroadcastIntents()`. "Nothing was sent" then becomes a comparison of two counts. A second helper returns the row count of `SELECT steps FROM Steps`. It closes its cursor, so the new checks do not leave extra cursors open. The existing inline query in the history test can stay as it is. It still checks the value 1000 read from the first row.

With that helper, the history test can also pin down something it currently leaves open. After one history frame, the table must hold exactly one more row than before. Today `moveToFirst` plus the value 1000 would also pass if the frame wrote several rows. I take the count before `parseData(history)` instead of assuming the table starts empty. The data manager comes from a static factory, so it may well outlive a single test method, and a count taken in advance is robust against that. This assumes the Steps table already exists before the first insert. That is probably so, since the data manager most likely creates its schema when it opens, but it still has to be checked when the test runs.

The main new case covers rejection for every reply kind. The frames have the layouts of the valid ones already used in the file, with the first byte changed to 4. The test first feeds a valid heart-rate frame (72) and the valid realtime frame from the existing test, which gives 1234 realtime steps. Then it records the broadcast count, the Steps row count and the current `minHR` and `maxHR`. I capture the heart-rate extremes instead of asserting 72 for both, because their starting values before the first reading are not something I can rely on. After that come rejected frames: a heart rate of 40, which would lower the minimum, a heart rate of 180, which would raise the maximum, a realtime frame whose steps bytes `0x09, 0x29` would read as 2345, and a history frame whose bytes 5 and 6 would read as 1000. Each must return -1. Afterwards the broadcast count, both extremes, `realSteps` (still 1234) and the row count must all be unchanged.

This assumes the first-byte check in `parseData` guards every reply kind and not only the information reply. The existing comment describes it as a generic "first byte of 4 instead of 3" rejection, so that is probably the case. If it is not, the new test exposes exactly the gap the task describes, which is the point.

Take one example. Under the present lines, `{4, 7, 2, 0, 40}` is never sent to the band. So a `ZonePlusFit` that skipped the header check for heart-rate frames would set `minHR` to 40 and broadcast `heartRate` 40 without any test noticing. With the new case, the same behaviour makes the assertion on `minHR` fail against the value captured before, and the broadcast count would be one higher than recorded. Likewise, a history frame starting with 4 that still got stored would raise `storedStepRows()` by one and fail the last assertion.

The remaining gap is that an information reply is only ever applied once. A short test sends `{3, 1, 2, 0, 0, 9, 1, 77}` and then `{3, 1, 2, 0, 0, 10, 0, 20}`. It expects `firmwareVersion` 10, `batteryState` 0 and a last broadcast with `battery` 20. This catches code that keeps the first values it sees, and code that ignores a battery level lower than the previous one. Both mistakes are plausible in a band driver that caches its information.

I considered checking the extras of every broadcast instead of counting them. But the set of actions and extras for each frame kind is not pinned down anywhere in this file, and a count is enough to show that a rejected frame broadcasts nothing. I also considered testing wider realtime or history values using the upper bytes. The file only documents which bytes hold the low two bytes of each field, so I keep the new frames within those same positions.

The class header comment gets one sentence saying that frames not starting with 3 must be rejected without broadcasting or storing anything, so it stays accurate about what the file checks. No existing assertion is removed or loosened. The only changed values are in the rejected information frame, and they change so that its checks can fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built reply frames straight into a ZonePlusFit made by the default fit manager and
  * checks the fields and broadcasts each frame produces. The last broadcast is read after each
- * frame, and history steps are checked in the data manager's Steps table.
+ * frame, and history steps are checked in the data manager's Steps table. Frames that do not
+ * start with 3 must be rejected without broadcasting or storing anything.
  */
 package cn.daltetor.zfit;
 
@@ -46,6 +47,23 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/**
+	 * Returns how many intents have been broadcast so far.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns how many rows the data manager's Steps table holds.
+	 */
+	private int storedStepRows() {
+		Cursor rows = FitManagerFactory.defaultDataManager().db.rawQuery("SELECT steps FROM Steps", null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void informationAndHeartRateReplies() {
 		// The last three bytes come out as firmware version 9, battery state 1 and battery level
@@ -68,8 +86,22 @@
 		assertEquals(150, band.maxHR);
 		assertEquals(150, lastNotify().getIntExtra("heartRate", 0));
 
-		// A first byte of 4 instead of 3 is rejected with -1.
-		assertEquals(-1, band.parseData(new byte[] {4, 1, 2, 0, 0, 9, 1, 77}));
+		// A first byte of 4 instead of 3 is rejected with -1, sends nothing and keeps the earlier
+		// information.
+		int sent = broadcastCount();
+		assertEquals(-1, band.parseData(new byte[] {4, 1, 2, 0, 0, 12, 0, 15}));
+		assertEquals(sent, broadcastCount());
+		assertEquals(9, band.firmwareVersion);
+		assertEquals(1, band.batteryState);
+	}
+
+	@Test
+	public void laterInformationReplyReplacesEarlierOne() {
+		band.parseData(new byte[] {3, 1, 2, 0, 0, 9, 1, 77});
+		band.parseData(new byte[] {3, 1, 2, 0, 0, 10, 0, 20});
+		assertEquals(10, band.firmwareVersion);
+		assertEquals(0, band.batteryState);
+		assertEquals(20, lastNotify().getIntExtra("battery", 0));
 	}
 
 	@Test
@@ -88,9 +120,41 @@
 		// History steps are low byte first: 0xe8, 0x03 is 1000.
 		history[5] = (byte) 0xe8;
 		history[6] = 0x03;
+		int rowsBefore = storedStepRows();
 		band.parseData(history);
 		Cursor steps = FitManagerFactory.defaultDataManager().db.rawQuery("SELECT steps FROM Steps", null);
 		assertTrue(steps.moveToFirst());
 		assertEquals(1000, steps.getInt(0));
+		// One history frame stores exactly one row.
+		assertEquals(rowsBefore + 1, storedStepRows());
+	}
+
+	@Test
+	public void repliesWithWrongFirstByteAreIgnored() {
+		band.parseData(new byte[] {3, 7, 2, 0, 72});
+		band.parseData(new byte[] {3, 7, 1, 0, 0, 0x04, (byte) 0xd2, 0, 0, 0x03, 0x20, 0, 0, 0, 0x35, 0x02, 0x58});
+		int sent = broadcastCount();
+		int rows = storedStepRows();
+		int minBefore = band.minHR;
+		int maxBefore = band.maxHR;
+
+		// Heart rate, realtime and history frames with a first byte of 4 must all be rejected
+		// with -1 and change nothing.
+		assertEquals(-1, band.parseData(new byte[] {4, 7, 2, 0, 40}));
+		assertEquals(-1, band.parseData(new byte[] {4, 7, 2, 0, (byte) 180}));
+		assertEquals(-1, band.parseData(new byte[] {4, 7, 1, 0, 0, 0x09, 0x29, 0, 0, 0x07, (byte) 0xd0, 0, 0, 0, 0x35, 0x02, 0x58}));
+		byte[] history = new byte[21];
+		history[0] = 4;
+		history[1] = 7;
+		history[2] = 3;
+		history[5] = (byte) 0xe8;
+		history[6] = 0x03;
+		assertEquals(-1, band.parseData(history));
+
+		assertEquals(sent, broadcastCount());
+		assertEquals(minBefore, band.minHR);
+		assertEquals(maxBefore, band.maxHR);
+		assertEquals(1234, band.realSteps);
+		assertEquals(rows, storedStepRows());
 	}
 }
